This constants interface holds every code for dorm presorting, but callers have to do all the checking themselves. Whether a stored string is a real bed state, resource category or area level is tested with hand-written equals chains. The numeric tree depths (floor, room, bed) have to be matched by hand to their level names, and the scope words (dept, major, class) to their LEVEL_ codes. Since several unrelated codes share "1", these hand-written checks are easy to get wrong. I want the interface itself to answer these membership and translation questions consistently.

The interface today is a flat list of public static final fields. The header comment already warns about two traps. The presort and tree levels are boxed (Integer and Long), so they must be compared with equals. Several unrelated codes hold the string "1", so only the constant being compared against gives a value its meaning. Yet the interface offers nothing that does those comparisons. Every caller that wants to know whether a stored bed state is valid, or which level name belongs to tree depth 3, has to write its own chain of equals calls against the right group of constants.

That is the real weakness. The constants come in closed groups: two resource categories, two presort rounds, five bed states, four area levels, three resource levels, four scope words. The groups are only visible through comments and naming, not through anything a caller can use. A caller checking "is this a resource category" could just as well compare against RESOURCE_ENABLE or PRESORT_BED_STATE_CHECKIN, because all three are "1". The intent is lost in the value.

There are also two pairs of parallel vocabularies with no bridge between them. LEVEL_FLOOR, LEVEL_ROOM and LEVEL_BED are Long depths 2, 3 and 4. RESOURCE_LEVEL_FLOOR, RESOURCE_LEVEL_ROOM and RESOURCE_LEVEL_BED are the strings "LEVEL_FLOOR", "LEVEL_ROOM" and "LEVEL_BED" for the same tiers. Likewise RESOURCE_DEPT, RESOURCE_MAJOR and RESOURCE_CLASS are the lowercase scope words "dept", "major" and "class". LEVEL_DEPT, LEVEL_MAJOR and LEVEL_CLASS are the codes for the same scopes. The comment on the scope names itself points out that they are distinct, which is exactly why a translation belongs next to them.

I want to add static helper methods to the interface, each placed right after the group it works on. That way the group and its test sit together, and anyone adding a new bed state sees the check it has to extend. Interface static methods are implicitly public. I write the modifier out anyway to match the explicit public static final style of the fields. These need Java 8 or later. The project is probably built on that already, but it still has to be checked before this goes in.

I considered the alternative the file's layout suggests: more constants, such as arrays or lists that gather each group. An array field in an interface is mutable by every caller. An unmodifiable list still leaves each caller to write contains and to convert between Long and String levels themselves. Small methods state the intent in their name, hide the boxed comparisons, and keep the existing fields untouched. No field name or value changes, so every stored code and every existing reference keeps working exactly as today.

The membership checks are isResourceType, isPresortLevel, isBedState and isAreaLevel. Each calls equals on the constant with the argument as parameter. So a null or unknown input simply gives false rather than failing. isResourceType accepts only RESOURCE_MALE and RESOURCE_FEMALE. isPresortLevel accepts only the two Integer rounds. isBedState accepts the five PRESORT_BED_STATE values: "0", "1", "2", "21" and "22". isAreaLevel accepts the four AREA_LEVEL codes. I deliberately do not add any judgement about which bed states count as free or held. That is a business rule the constants do not state, and guessing it here would be worse than leaving it to the callers who know it.

The translations are toResourceLevel and toTreeLevel. toResourceLevel maps a Long depth to its level name, and toTreeLevel maps the other way. Only floor, room and bed have a resource level. LEVEL_ROOT (0) and LEVEL_AREA (1) have none, and neither does any other depth, so those give null. Returning null fits a constants holder: there is no exception style here to follow, and null lets callers distinguish "no resource level" from a real one. Because toResourceLevel compares with LEVEL_FLOOR.equals and the like, it is correct for any Long instance. It does not rely on the small-value cache that would make == happen to work.

The scope translation is toLevelCode. It maps "dept", "major" and "class" to LEVEL_DEPT, LEVEL_MAJOR and LEVEL_CLASS. RESOURCE_SPARE has no LEVEL_ counterpart, so "spare" gives null, as does any unknown word. The LEVEL_ codes are "LEVEL_DEPT", "LEVEL_MAJOR" and "LEVEL_CLASS", all names distinct from the resource level names. So the two translations cannot be mixed up by value, even though both families start with LEVEL_.

Some examples. Today, a caller holding tree depth 3L and wanting the level name must write its own branch, and nothing stops it from returning the wrong tier. With the new method, toResourceLevel(3L) gives "LEVEL_ROOM", toResourceLevel(1L) gives null, and toTreeLevel("LEVEL_BED") gives 4L. Today the stored string "21" can only be recognised as a bed state by comparing against each PRESORT_BED_STATE constant by hand. With the new method, isBedState("21") is true and isBedState("3") is false. isResourceType("1") is true, but the call now says what "1" is being read as, which is the point the header makes. toLevelCode("class") gives "LEVEL_CLASS", and toLevelCode("spare") gives null.

The header comment has to grow a sentence. As it stands it describes only fields and tells callers to compare with equals themselves. Now it should also say that the static helpers do those comparisons against the right group and translate between the level vocabularies. The rest of the header stays true: the fields are still implicitly public, static and final, and the shared "1" still exists.

A test should pin down each group exactly. Every declared constant in a group passes its check, and values from a neighbouring group fail. For example, isBedState must reject "LEVEL_BED" and isAreaLevel must reject "LEVEL_FLOOR". Null passes nothing. For the level translations, a round trip through toResourceLevel and toTreeLevel must return the same Long for floor, room and bed. Root and area depths must give null, and so must an unknown level name. For toLevelCode, the three scope words map to their codes, and "spare" and null give null.

Nothing outside this interface needs to change. The new methods are purely additive, and existing callers can switch to them one at a time.

@@ -3,7 +3,9 @@
  * static and final. Most codes are strings matched against stored text values. The presort levels
  * are boxed Integer and the tree levels boxed Long, so compare them with equals. Several unrelated
  * constants share the value "1", so the constant compared against tells what a field means, not
- * the value.
+ * the value. The static helpers below do those equals comparisons against the right group of
+ * constants, and translate between the numeric tree levels and the level names, and between the
+ * scope names and the level codes.
  */
 package com.drarara.dormPresort.constant;
 
@@ -21,6 +23,13 @@
      */
     public static final String RESOURCE_ENABLE="1";
 
+    /**
+     * Whether the code names a dorm resource category, male or female.
+     */
+    public static boolean isResourceType(String code) {
+        return RESOURCE_MALE.equals(code) || RESOURCE_FEMALE.equals(code);
+    }
+
 
     /**
      * Scope names as plain lowercase words, distinct from the LEVEL_DEPT, LEVEL_MAJOR and
@@ -36,6 +45,13 @@
     public static final Integer PRESORT_LEVEL_ONE = 1;
     public static final Integer PRESORT_LEVEL_TWO = 2;
 
+    /**
+     * Whether the level is one of the two presort rounds.
+     */
+    public static boolean isPresortLevel(Integer level) {
+        return PRESORT_LEVEL_ONE.equals(level) || PRESORT_LEVEL_TWO.equals(level);
+    }
+
     // 一次预分好预分
     public static final String PRESORT_BED_STATE_PRESORT = "2";
     // 二次预分 共用寝室
@@ -46,6 +62,17 @@
     public static final String PRESORT_BED_STATE_EMPTY = "0";
     // 寝室床位已入住
     public static final String PRESORT_BED_STATE_CHECKIN = "1";
+
+    /**
+     * Whether the state is one of the bed states declared above.
+     */
+    public static boolean isBedState(String state) {
+        return PRESORT_BED_STATE_EMPTY.equals(state)
+                || PRESORT_BED_STATE_CHECKIN.equals(state)
+                || PRESORT_BED_STATE_PRESORT.equals(state)
+                || PRESORT_BED_STATE_SPARE.equals(state)
+                || PRESORT_BED_STATE_COMMON.equals(state);
+    }
 
 
     // 楼状态
@@ -65,6 +92,14 @@
     public static final String AREA_LEVEL_GARDEN="AREA_LEVEL_GARDEN";
     public static final String AREA_LEVEL_BUILDING_DORM= "AREA_LEVEL_BUILDING_DORM";
     public static final String AREA_LEVEL_UNIT="AREA_LEVEL_UNIT";
+
+    /**
+     * Whether the code is one of the area level codes above.
+     */
+    public static boolean isAreaLevel(String code) {
+        return AREA_LEVEL_CAMPUS.equals(code) || AREA_LEVEL_GARDEN.equals(code)
+                || AREA_LEVEL_BUILDING_DORM.equals(code) || AREA_LEVEL_UNIT.equals(code);
+    }
     // 资源等级
     public static final String RESOURCE_LEVEL_FLOOR="LEVEL_FLOOR";
     /**
@@ -72,6 +107,40 @@
      */
     public static final String RESOURCE_LEVEL_ROOM="LEVEL_ROOM";
     public static final String RESOURCE_LEVEL_BED="LEVEL_BED";
+
+    /**
+     * Resource level name for a tree depth: LEVEL_FLOOR, LEVEL_ROOM and LEVEL_BED give
+     * RESOURCE_LEVEL_FLOOR, RESOURCE_LEVEL_ROOM and RESOURCE_LEVEL_BED. Root, area and any
+     * other depth have no resource level and give null.
+     */
+    public static String toResourceLevel(Long treeLevel) {
+        if (LEVEL_FLOOR.equals(treeLevel)) {
+            return RESOURCE_LEVEL_FLOOR;
+        }
+        if (LEVEL_ROOM.equals(treeLevel)) {
+            return RESOURCE_LEVEL_ROOM;
+        }
+        if (LEVEL_BED.equals(treeLevel)) {
+            return RESOURCE_LEVEL_BED;
+        }
+        return null;
+    }
+
+    /**
+     * Tree depth for a resource level name, the reverse of toResourceLevel; null for any other name.
+     */
+    public static Long toTreeLevel(String resourceLevel) {
+        if (RESOURCE_LEVEL_FLOOR.equals(resourceLevel)) {
+            return LEVEL_FLOOR;
+        }
+        if (RESOURCE_LEVEL_ROOM.equals(resourceLevel)) {
+            return LEVEL_ROOM;
+        }
+        if (RESOURCE_LEVEL_BED.equals(resourceLevel)) {
+            return LEVEL_BED;
+        }
+        return null;
+    }
     // 资源分配类型 0
     public static final String RESOURCE_ALL_RES = "0";
     // 资源分配类型 1
@@ -85,6 +154,24 @@
     public static final String LEVEL_MAJOR = "LEVEL_MAJOR";
     // 班级代码
     public static final String LEVEL_CLASS = "LEVEL_CLASS";
+
+    /**
+     * Level code for a scope name: RESOURCE_DEPT, RESOURCE_MAJOR and RESOURCE_CLASS give
+     * LEVEL_DEPT, LEVEL_MAJOR and LEVEL_CLASS. RESOURCE_SPARE and any other name have no level
+     * code and give null.
+     */
+    public static String toLevelCode(String scope) {
+        if (RESOURCE_DEPT.equals(scope)) {
+            return LEVEL_DEPT;
+        }
+        if (RESOURCE_MAJOR.equals(scope)) {
+            return LEVEL_MAJOR;
+        }
+        if (RESOURCE_CLASS.equals(scope)) {
+            return LEVEL_CLASS;
+        }
+        return null;
+    }
 
     /** 预分学生类型 */
     // 1 新生
